The measure step in this placer is hard to follow and easy to break. One method measures the child and also works out where the child sits against the caret. It repeats the same room-above test in three branches on rangeLimiter. It also packs two floats into a long only to unpack them again a few lines later. Please restructure the placement so the vertical decision and the matrix building each read as one clear path, separate from measuring. Results must stay exactly as they are today: the same matrix, stored in the same cases, with the same placement.

The override `s` does two jobs at once. It measures the child with the incoming constraints and reads its width and height. Then, when `layoutSource.u(scope)` returns a caret, it works out a translation matrix inline and stores it in `resultHolder`. The matrix part takes up most of the method, and its shape hides how simple the rule is. `translateY` starts at the child's height. It drops to zero when `caretBounds.b - translateY - spaceAbove` is below zero. The x translation comes from `x2_2.c(widthF, offsetX, caretBounds)`. `k0.z_2.e` runs on the values only when `translateY` ended as zero.

The confusing part is the branching on `rangeLimiter`. When it is null, the room test runs once. When it is not null, `h0_2.q(1)` is called and both outcomes run the same test. The comment in the null branch already says that every branch applies the same test. The same happens twice more further down: both arms of the `packCoords` choice build the same long, and both arms of the final check apply `k0.z_2.e` under the same condition. So the branches never lead to different results. Anyone reading the method has to compare three copies to be sure of that.

The packing is a second source of noise. The x and y floats are turned into raw bits, shifted into one long, pulled out again, and converted back with `Float.intBitsToFloat`. The comment beside it says the unpacking gives back the same two floats. That means the long only carries them across a few lines. Passing the two floats straight to `k0.z_2.i` gives the same values without the round trip.

My plan is to leave measuring and placing in `s` and move the matrix work into two private helpers. The first builds the matrix for a given caret, width and height and returns it. The second only decides the vertical translation. With that split, `s` reads as: measure, then store a matrix if there is a caret, then place. I keep the null check on the caret in `s`, so `resultHolder` is still written only when the caret is non-null, just as today. The comment saying placement runs whether or not a matrix was stored stays next to the `scope.m` call.

I considered collapsing the `rangeLimiter` handling to nothing, since the branches agree. But `h0_2.q(1)` is a call into other code, and its result being ignored does not prove it has no effect. So the vertical helper still calls `rangeLimiter.getClass()` and `h0_2.q(1)` when `rangeLimiter` is non-null, before the single room test, with a comment saying why. That keeps the calls the program makes and their order the same, except that `rangeLimiter.getClass()` now runs once rather than three times.

The order of those calls matters. Today it is: `layoutSource.u`, then reading `x2_2.a`, then `measurer.h`, then `z0.i0_2.g`, then `h0_2.q` if a limiter is present, then `x2_2.c`, `k0.z_2.a`, `k0.z_2.i`, and `k0.z_2.e` when required. The matrix helper follows this order exactly. It reads the padding, asks the measurer, gets the caret bounds, decides the vertical translation (which is where `h0_2.q` runs), and only then calls `x2_2.c`. Computing `offsetX` from `packedOffset >> 32` moves into that helper as well. It is a pure shift, so running it later changes nothing. I move its comment about the low bits not being read along with it, so the comment stays true where it sits.

Take the worked example already in the comments: `caretBounds.b` is 40, the height is 30 and `spaceAbove` is 16. Today 40 − 30 − 16 is −6, so `translateY` becomes 0, the matrix is translated by x and 0, and `k0.z_2.e` is applied. Under the new lines the helper computes the same −6, returns 0.0f, and the matrix helper applies the same translation and the same `e` call. Now take `caretBounds.b` of 100 with the same height and padding. Both versions get 54. That is not below zero, so `translateY` stays 30 and `e` is not applied, whether `rangeLimiter` is null or not.

A few edge cases need care. If `caretBounds.b` is NaN, the comparison is false in both versions, so `translateY` keeps the height. The comparison is the same float expression as before: the int `spaceAbove` is promoted exactly as it is today, because the subtraction still starts from a float. `k0.z_2.e` still depends on `translateY == 0.0f`, not on which branch was taken. A height of zero with plenty of room therefore still gets `e` applied, as it does now. When `layoutSource.u` returns null, nothing past the caret check runs, so `measurer`, `x2_2` and `h0_2` are not touched, as before.

Nothing outside the method should notice. The constructor, the public fields and the `s` signature stay as they are. `resultHolder` gets a new `k0.z_2` built from the same values. The `B.j_2` placement and the `scope.m` call are unchanged. The comment at the top of the file still describes the behaviour accurately.

A test should pin down the stored matrix for both examples above, with `rangeLimiter` both null and non-null, and check that the values match what the old method produced. It should also confirm that no value is stored when the caret is null, and that the size passed to `scope.m` is always the placeable's own width and height.

@@ -26,65 +26,49 @@
         z0.c0_2 placeable = ((z0.P_2) measurable).e(((W0.a_2) constraints).a);
         int width = placeable.c;
         int height = placeable.d;
-        // The x offset is taken from the high 32 bits of packedOffset. The low bits are not read
-        // here.
-        int offsetX = (int) (this.packedOffset >> 32);
-        float widthF = width;
-        // The y offset starts as the child's height and is set to zero when there is not enough
-        // room above.
-        float translateY = height;
         z0.y_2 caret = (z0.y_2) this.layoutSource.u(scope);
         if (caret != null) {
-            float padding = x2_2.a;
-            int spaceAbove = this.measurer.h(padding);
-            j0.c_2 caretBounds = z0.i0_2.g(caret);
-            y2_2 rangeLimiter = this.rangeLimiter;
-            if (rangeLimiter == null) {
-                // Worked example: caretBounds.b = 40, height = 30 and spaceAbove = 16 give 40 - 30
-                // - 16 = -6. That is below zero, so translateY becomes 0. Every branch on
-                // rangeLimiter applies this same test.
-                if (caretBounds.b - translateY - spaceAbove < 0.0f) {
-                    translateY = 0.0f;
-                }
-            } else {
-                rangeLimiter.getClass();
-                if (h0_2.q(1)) {
-                    if (caretBounds.b - translateY - spaceAbove < 0.0f) {
-                        translateY = 0.0f;
-                    }
-                } else if (caretBounds.b - translateY - spaceAbove < 0.0f) {
-                    translateY = 0.0f;
-                }
-            }
-            // x in the high 32 bits, y in the low 32 bits
-            long packCoords;
-            if (rangeLimiter != null) {
-                rangeLimiter.getClass();
-                packCoords = ((long) Float.floatToRawIntBits(x2_2.c(widthF, offsetX, caretBounds))) << 32
-                        | Float.floatToRawIntBits(translateY) & 0xffffffffL;
-            } else {
-                packCoords = ((long) Float.floatToRawIntBits(x2_2.c(widthF, offsetX, caretBounds))) << 32
-                        | Float.floatToRawIntBits(translateY) & 0xffffffffL;
-            }
-            // Unpacking the raw bits gives back the same two floats that were packed.
-            int intX = (int) (packCoords >> 32);
-            int intY = (int) (packCoords & 4294967295L);
-            float[] matrixValues = k0.z_2.a();
-            k0.z_2.i(matrixValues, Float.intBitsToFloat(intX), Float.intBitsToFloat(intY));
-            if (rangeLimiter != null) {
-                rangeLimiter.getClass();
-                // k0.z_2.e is applied only when translateY ended as zero.
-                if (translateY == 0.0f) {
-                    k0.z_2.e(matrixValues);
-                }
-            } else if (translateY == 0.0f) {
-                k0.z_2.e(matrixValues);
-            }
-            k0.z_2 matrix = new k0.z_2(matrixValues);
-            resultHolder.setValue(matrix);
+            resultHolder.setValue(placementMatrix(caret, width, height));
         }
         B.j_2 placement = new B.j_2(placeable, 8);
         // Placement runs whether or not a matrix was stored.
         return scope.m(width, height, y2.u_2.c, placement);
     }
+
+    // Builds the translation matrix for a child of the given size placed against caret.
+    private k0.z_2 placementMatrix(z0.y_2 caret, int width, int height) {
+        // The x offset is taken from the high 32 bits of packedOffset. The low bits are not read
+        // here.
+        int offsetX = (int) (this.packedOffset >> 32);
+        float padding = x2_2.a;
+        int spaceAbove = this.measurer.h(padding);
+        j0.c_2 caretBounds = z0.i0_2.g(caret);
+        float translateY = verticalTranslation(caretBounds, height, spaceAbove);
+        float translateX = x2_2.c((float) width, offsetX, caretBounds);
+        float[] matrixValues = k0.z_2.a();
+        k0.z_2.i(matrixValues, translateX, translateY);
+        // k0.z_2.e is applied only when translateY ended as zero.
+        if (translateY == 0.0f) {
+            k0.z_2.e(matrixValues);
+        }
+        return new k0.z_2(matrixValues);
+    }
+
+    // The y offset starts as the child's height and is set to zero when there is not enough
+    // room above.
+    private float verticalTranslation(j0.c_2 caretBounds, int height, int spaceAbove) {
+        y2_2 rangeLimiter = this.rangeLimiter;
+        if (rangeLimiter != null) {
+            rangeLimiter.getClass();
+            // The result does not change the test below; it is still called as before.
+            h0_2.q(1);
+        }
+        float translateY = height;
+        // Worked example: caretBounds.b = 40, height = 30 and spaceAbove = 16 give 40 - 30
+        // - 16 = -6. That is below zero, so translateY becomes 0.
+        if (caretBounds.b - translateY - spaceAbove < 0.0f) {
+            return 0.0f;
+        }
+        return translateY;
+    }
 }
